The settings dialog tests can pass without proving what they claim. When a test opens the settings, it accepts whatever dialog was shown last. A settings button that opens nothing therefore goes unnoticed once an earlier dialog exists, and "saved" values may be read from a closed dialog that still holds the typed text. The overlay test accepts any visible dialog as the settings. No test shows that a refused empty access key leaves the saved key intact. Each of these cases should fail when the app gets it wrong, and all current checks must stay.

The weak point is the openSettings helper. It clicks the button it is given, takes ShadowDialog.getLatestDialog(), casts the result to AlertDialog and binds the settings layout from it. Nothing connects the returned dialog to the click. Robolectric remembers the last dialog that was shown, and dismissing a dialog does not clear that memory. If the click opens nothing, the helper quietly returns the previous dialog.

This matters most for the promise in the header comment that saved values appear again on reopening. Suppose a test types "kept-key", saves, and clicks the settings button again, but the second click does nothing. Under the present helper, getLatestDialog() returns the dismissed dialog. Its access-key field still contains "kept-key", because the test typed it there, so a comparison with "kept-key" succeeds. The check then confirms the test's own input and says nothing about what the app stored.

I want the helper to establish that the click produced the dialog. It reads the latest dialog before the click, reads it again afterwards, and requires the two to be different objects. In the example above both reads give the same dismissed dialog, so assertNotSame fails with a message saying that the button opened no new dialog. On the first opening in a test the earlier read is normally null and the later one is the new dialog, so the check passes. If neither read finds a dialog, null is compared with null and the same message appears, which is clearer than the failed cast that the present code would give.

The helper also requires the dialog to be showing. Identity alone would accept a dialog that is shown and dismissed again during the same click, and a user would never get to use that one. Checking only isShowing would catch the plain stale case, but it would accept a dialog that was already open before the click. The two assertions cover different failures and cost one line each, so I keep both.

An alternative is to call ShadowDialog.reset() before each click, so that a stale dialog cannot be found. I prefer the comparison because it leaves Robolectric's record alone and states the expectation directly. It does assume that the app builds a new dialog for every opening. That is probably so, and it is also what the checks need, since a reused dialog would keep its typed text and prove nothing about storage.

The overlay test has a related gap. After clicking btnSettings in the overlay, it asserts about the dialog only that the latest one is showing. Any dialog satisfies that, for example an error message, although the header comment speaks of the dialog as the settings one. Because openSettings takes any View, the overlay's button can go through it as well. The cast, the lookup of etAccessKey and the binding then fail for a dialog without the settings layout, and the check that it is showing moves into the helper.

I also want that test to look at one value, so that an empty shell of the layout is not enough. The overlay test saves no settings, so the key field should start from BuildConfig.LOKI_SECRET, and I compare the two. The assertion that MainActivity is the started activity stays as it is, and so does the check that starting the activity removes the overlay.

With a trustworthy way of reopening, the refused empty key can be tested properly. The header comment says that an empty key keeps the dialog open, but a dialog that stays open does not show that nothing was written. An app that stores the empty text first and complains afterwards would look the same. A separate test saves "kept-key", opens the settings again, clears the field and presses the positive button. It then dismisses the dialog and opens a third one, which must still show "kept-key". If the empty text had been stored, the third dialog would probably show an empty field or a default, and the comparison would fail.

I save a known key first instead of relying on the build's secret, because the test should not depend on what that secret contains in a given build. Dismissing the refused dialog directly also avoids assuming anything about a cancel button. This goes into its own test because correcting the key in the same dialog after a refusal is a different path, and replacing that path with a dismissal would weaken the existing coverage.

The only new import is assertNotSame, since the other assertions are already in use. The header comment needs to change too, because the overlay test becomes the third test and the new one sits before it. I also record there that every opening must yield a new dialog, so that a later test does not go back to reading getLatestDialog() directly. What still has to be checked by running the tests is my assumption that the app builds a new dialog each time.

@@ -4,10 +4,12 @@
  * first test opens the dialog from the settings button and checks the values it shows. It then
  * checks that an empty access key keeps the dialog open, that saved values appear again on
  * reopening, and that the new key and switches reach the relay request and the spoken reply. The
- * second test stops the activity and checks that the overlay window appears only once drawing over
- * other apps is allowed, and that it shows the transcript. It also checks that the overlay's exit
- * button removes it, that its settings button brings MainActivity back with the dialog open, and
- * that starting the activity removes the overlay.
+ * second test checks that a refused empty key does not replace the saved one. The third test stops
+ * the activity and checks that the overlay window appears only once drawing over other apps is
+ * allowed, and that it shows the transcript. It also checks that the overlay's exit button removes
+ * it, that its settings button brings MainActivity back with the settings dialog open, and that
+ * starting the activity removes the overlay. Wherever a test opens the settings, the dialog must be
+ * a new one, so that no check reads the fields of a dialog that was closed before.
  */
 package com.bririnix.car.assistant
 
@@ -18,6 +20,7 @@
 import com.bririnix.car.assistant.databinding.DialogSettingsBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +37,14 @@
 class SettingsOverlayTest : AppRig() {
 
     private fun openSettings(button: View): Pair<AlertDialog, DialogSettingsBinding> {
+        // ShadowDialog still returns the last dialog after it is dismissed. Comparing with the one
+        // from before the click keeps a button that opens nothing from passing on old fields.
+        val previous = ShadowDialog.getLatestDialog()
         button.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotSame("the settings button opened no new dialog", previous, latest)
+        assertTrue("the settings dialog is not showing", latest.isShowing)
+        val dialog = latest as AlertDialog
         // The binding is rebuilt from the parent of the access-key field, taken as the root of the
         // settings layout, so bind() can look up the other views beneath it.
         return dialog to DialogSettingsBinding.bind(dialog.findViewById<View>(R.id.etAccessKey)!!.parent as View)
@@ -85,6 +94,27 @@
     }
 
     @Test
+    fun refusedEmptyKeyLeavesTheSavedKeyAlone() {
+        launch()
+        val (saving, first) = openSettings(activity.findViewById(R.id.btnSettings))
+        first.etAccessKey.setText("kept-key")
+        saving.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertFalse(saving.isShowing)
+
+        val (refused, second) = openSettings(activity.findViewById(R.id.btnSettings))
+        assertEquals("kept-key", second.etAccessKey.text.toString())
+        second.etAccessKey.setText("")
+        refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(refused.isShowing)
+        refused.dismiss()
+        assertFalse(refused.isShowing)
+
+        // The refused dialog's own field is empty, so only a new dialog can show what is stored.
+        val third = openSettings(activity.findViewById(R.id.btnSettings)).second
+        assertEquals("kept-key", third.etAccessKey.text.toString())
+    }
+
+    @Test
     fun overlayFloatsWhileStoppedWhenAllowedAndExitRemovesIt() {
         val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
         // The overlay is found among the window manager's added views as the one that holds the
@@ -109,9 +139,11 @@
 
         controller.restart()
         controller.pause().stop()
-        overlay()!!.findViewById<View>(R.id.btnSettings).performClick()
+        // openSettings also checks that the click shows a new dialog with the settings layout.
+        val s = openSettings(overlay()!!.findViewById(R.id.btnSettings)).second
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // This test saves no settings, so the key field starts from the build's secret.
+        assertEquals(BuildConfig.LOKI_SECRET, s.etAccessKey.text.toString())
         // Starting the activity again is expected to remove the overlay.
         controller.start()
         assertEquals(null, overlay())
